Resetting one range of the ETF search filter also rebuilds the other. If someone narrows the net expense ratio and then resets performance, the reloaded filter overwrites the net expense ratio ranges and inputs too, and the same happens the other way round. Each reset should give fresh values only to its own range and leave the other as it stands on screen, so that undoing one choice does not cost the user the other. A plain reload must keep filling both. A range still waiting for its values, because a load was cancelled or failed, must still get them.

Both resetPerformanceRange and resetNetExpenseRatioRange do nothing but call reload. When the response arrives, the success branch of showState enters a single etfBuilder.apply block that fills the net expense ratio pair and then the performance pair, whatever triggered the load. The comment in resetPerformanceRange says so itself: the net expense ratio values are rebuilt too. The two methods therefore differ in name only, and a user who resets one slider loses whatever the other one showed.

Suppose the user has typed 5 as the net expense ratio maximum, so secondInput holds "5", and then resets performance. At present the success branch replaces secondInput with the formatted selection from the response. That selection may happen to match if the service echoes what the request carried, but nothing in the controller guarantees it. With the new behaviour the set of ranges to fill contains only Performance, the net expense ratio block is skipped, and secondInput is still "5" when the load finishes, while the performance ranges and inputs take the new values.

The direct approach would be to pass the range to fill as a parameter through the load and into showState. I decide against it because each load cancels the one before it. If the user resets performance and then resets the net expense ratio before the first response arrives, the second call cancels the first load. A parameter would then name only the net expense ratio, and the performance reset would be lost without a trace. The same would happen to a range whose very first fill was cut off by a reset of the other.

So I keep the outstanding ranges in a property, rangesToFill. A reset adds its own range to the set, reload sets it to both ranges, and only a success empties it. In the double reset above, the set holds Performance after the first call and both values after the second, so the surviving response fills both. The property starts with both ranges, which means that a reset arriving before anything has loaded still fills the whole screen. A failed load leaves the set alone, so the next successful load makes up for it.

The success branch copies the set into a local and empties the property before it fills anything. From there each range gets its own apply block behind a membership check. Splitting the existing block at the point where the performance part begins leaves the filling code itself as it is, and the performance part uses no local from the net expense ratio part, since it reads its own performanceRange from the filter. The builder's filter and dataState are still assigned on every success, so the builder always holds the latest response even when one pair of inputs is kept.

That leaves one consequence to accept. A kept range also keeps its old bounds in firstRange or thirdRange, even if the response brings different ones. Refreshing only the bounds could leave the kept selection outside them, so I treat the bounds, the selection and the inputs of a range as one unit. A plain reload brings them all up to date again.

For callers, reload keeps its signature and still fills both ranges. SearchFilterViewModel calls it, and so does ControllerResetCallback for each of its variants, so resets that go through that callback remain full reloads. Only the two reset methods on the controller change what they do. The loading code moves into a private load, so that a reset can start a request without marking both ranges. The file header and the comments on the two reset methods describe the old behaviour and need new wording.

A test should load once, set secondInput to "5", call resetPerformanceRange, and check that secondInput and secondRange are untouched while the performance values come from the second response. It should repeat this the other way round. It should also pin down two resets in quick succession where only the second response arrives, a reset after a failed first load, and a plain reload that still replaces everything.

@@ -5,8 +5,9 @@
  * error body, and passes the result to showState, which also drives the loading dialog through
  * screenControls. On success, showState copies the filter into the builder and fills its four
  * slider ranges and four text inputs: net expense ratio in the first and second, performance in
- * the third and fourth. The update methods write typed inputs straight into the builder, and both
- * reset methods simply reload.
+ * the third and fourth. The update methods write typed inputs straight into the builder. The reset
+ * methods load the filter again too, but fill only their own range and leave the other one as it
+ * is, unless that one is still waiting for its values.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter.etf
 
@@ -62,7 +63,23 @@
      */
     val dataState = mutableStateOf<NetworkDataState<SearchEtfFilter>>(NetworkDataState.Loading)
 
+    /** The two groups of ranges and inputs that a loaded filter can fill. */
+    private enum class EtfRange { NetExpenseRatio, Performance }
+
+    /**
+     * The ranges that the next successful load fills. A reset adds its own range, and only a
+     * success empties the set, so a range whose load was cancelled or failed is filled by a later
+     * one.
+     */
+    private var rangesToFill = EtfRange.values().toSet()
+
+    /** Loads the filter and fills both ranges from it. */
     fun reload() {
+        rangesToFill = EtfRange.values().toSet()
+        load()
+    }
+
+    private fun load() {
         // Cancel first so only one load is in flight; the cancelled request ends in the silent
         // CancellationException catch below.
         job?.cancel()
@@ -219,8 +236,10 @@
                 // Fill in all the filter settings with the initial data from the filter endpoint
                 filterBuilder.etfBuilder.filter = filter
                 dataState.value = state
+                val filledRanges = rangesToFill
+                rangesToFill = emptySet()
                 // Assume that the first inputs for all properties is the selectedFrom
-                filterBuilder.etfBuilder.apply {
+                if (EtfRange.NetExpenseRatio in filledRanges) filterBuilder.etfBuilder.apply {
                     // The net expense ratio fills the first pair: firstRange spans the full min to
                     // max bounds, falling back to 0f..0f when the ratio or its bounds are missing,
                     // and secondRange holds the selection merged from them.
@@ -265,6 +284,8 @@
                             ),
                         )
                     }
+                }
+                if (EtfRange.Performance in filledRanges) filterBuilder.etfBuilder.apply {
                     // The performance range fills the third and fourth ranges and inputs in the
                     // same way.
                     val performanceRange = filter.performanceRange
@@ -334,20 +355,20 @@
     }
 
     /**
-     * Once a range is stored in the filter, the ranges and inputs are rebuilt from the reloaded
-     * filter data.
+     * Loads the filter again and rebuilds the performance ranges and inputs from it. The net
+     * expense ratio keeps its current values, unless it is still waiting for a load to fill it.
      */
     fun resetPerformanceRange() {
-        // reload refills all four ranges and inputs from the response, so the net expense ratio
-        // values are rebuilt too.
-        reload()
-    }
-
-    /**
-     * Same as resetPerformanceRange: a full reload that rebuilds both ranges and their inputs.
+        rangesToFill += EtfRange.Performance
+        load()
+    }
+
+    /**
+     * Same as resetPerformanceRange, but rebuilds the net expense ratio and keeps performance.
      */
     fun resetNetExpenseRatioRange() {
-        reload()
+        rangesToFill += EtfRange.NetExpenseRatio
+        load()
     }
 }
 
